When the link to the meter drops, for instance because someone walks out of range for a moment, the service only broadcasts that it is disconnected. The screen then stays dead until something calls connect again. Let a caller choose how many times the service tries to regain a working connection it has lost, with a short pause before each try. Announce each try by broadcast, so a screen can tell "trying again" from "gone". A connection that works again gets the full number of tries back. A requested disconnect must stay disconnected, and callers that choose nothing must see today's behaviour.

When the platform reports STATE_DISCONNECTED, the callback broadcasts ACTION_GATT_DISCONNECTED and does nothing else. The service keeps the address and the old gatt, so it has what it needs to come back, but it leaves that step to whoever receives the broadcast. BloodTestBleActivity calls connect and disconnect itself, so today every recovery depends on such a call. A brief radio dropout and a meter that has been switched off look the same from outside.

The service is the right place for this, because every requested disconnect passes through it. The callback cannot tell: a disconnect() from the caller and a lost link both end in the same branch. So I need a note of intent. I keep a flag, wanted, which connecting sets and disconnect() clears, and a counter of the tries that remain.

The obvious shortcut is to call gatt.connect() from the disconnected branch, as connect does for the same address. That request waits in the background with no limit, so a count of tries would mean nothing, and the caller would never learn that the service had given up. I prefer a fresh connectGatt with autoConnect false for each try, because the platform ends a direct attempt by itself. It also hands the queue a new gatt through setGatt(null) and then setGatt(gatt), the same path connect already takes when it changes device. An operation that was waiting when the link died probably goes away with that, though how the queue treats it still has to be checked.

To share that path I move the tail of connect into a private open method, and both connect and the retry use it. The result of connect stays as it is: true when connectGatt returns an object, false when it returns null. For the same address it still returns what gatt.connect() returns, but it first cancels a waiting retry, since the caller has taken over and two attempts on one device would only get in each other's way.

When to refill the counter matters more than it seems. If I did it on STATE_CONNECTED, a meter that accepts the link and drops it at once would refill the count every time, and the service would loop forever. I refill it only when service discovery succeeds, because that is the first moment the connection is any use. It follows that a first connection that never gets that far is not retried. The wish is to regain something that worked, and a failed first attempt keeps its present outcome.

Threads need care. Gatt callbacks normally arrive off the main thread, while a bound caller normally uses the service on it. Rather than guard the counter and the flag with locks, the callbacks post a small check to the main looper, and the retry runs there too. The check ignores a gatt that is no longer the current one, so a late message from a closed connection cannot start a retry. It also ignores everything after disconnect(), which covers a discovery that completes just as the caller hangs up and would otherwise refill the counter.

Take a caller that allows 3 tries, and a link that drops after discovery and never returns. Under the present lines there is one ACTION_GATT_DISCONNECTED and then silence. Under the new ones that broadcast still comes first, and 2000 milliseconds later ACTION_GATT_RECONNECTING goes out and the counter falls from 3 to 2. Each failed attempt brings another ACTION_GATT_DISCONNECTED and another pause. After the third failure the counter is 0 and nothing more is scheduled, so the receiver has seen four disconnects and three announcements, the last of them a disconnect.

Now take the same drop with nothing chosen. The limit is 0, so a successful discovery sets the counter to 0 and the check after the drop finds nothing to do. The broadcasts are exactly the ones sent today, which is why the default has to be 0 and not some helpful number. The new action is only ever sent from the retry, so a receiver that never asked for it never meets it.

The order of the broadcasts is deliberate. I announce the try before opening the connection, because the device can answer before connectGatt returns, and an announcement sent afterwards could then overtake the connected one and leave a screen showing the wrong state. The price is that connectGatt may return null just after the announcement, with no callback to follow. In that case I broadcast the disconnect from the retry itself and move on to the next try if one remains.

Closing has to end the whole business. close() cancels a waiting retry and sets the counter to 0, so a retry cannot wake up after its connection has been released. The retry calls close() as well, so it takes the address and the reduced count first and puts the count back afterwards. disconnect() cancels and zeroes too. Without the zero, a quick disconnect() followed by connect() on the same device could take the requested drop for a lost one.

A caller that opts in has one duty, which the comment on the new method states. A regained connection is a new one, so its notifications are off until they are requested again. Discovery runs and is broadcast again after each successful try, so a caller that subscribes in response to that broadcast probably needs nothing further. The comment also says that the number is read when the connection becomes usable, so it belongs before connect; changing it later does not alter a count already running.

A test should pin down the count, the silence and the refusal. With a fake gatt and a controlled main looper, it can check that 3 allowed tries give exactly three attempts, that a successful discovery in the middle restores all three, and that a link which connects and drops without discovery does not. It should also check that no attempt follows disconnect(), even when called during the pause, and that with no number chosen the broadcast sequence is the present one.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fennobex.comm.blutooth.GattQueue;
 
@@ -24,15 +26,37 @@
  * GATT connection to the blood-glucose meter. Reports by broadcast ("com.example.bluetooth.le.*"):
  * connected, disconnected, services discovered, and ACTION_DATA_AVAILABLE for every notification
  * and read, with the bytes as two-digit hex strings ("%02X") in an ArrayList under EXTRA_DATA.
+ * With setReconnectTries, also ACTION_GATT_RECONNECTING as each try to regain a lost connection starts.
  */
 public class BluetoothLeService extends Service {
     private static final String PREFIX = "com.example.bluetooth.le.";
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final IBinder binder = new LocalBinder();
     private final GattQueue queue = new GattQueue();
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private String address;
+
+    // Reconnecting; all of this is used on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectTries;
+    private int triesLeft;
+    private boolean wanted;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            String lost = address;
+            int left = triesLeft - 1;
+            close();
+            triesLeft = left;
+            broadcast("ACTION_GATT_RECONNECTING", null);
+            if (!open(lost)) {
+                broadcast("ACTION_GATT_DISCONNECTED", null);
+                retry();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -67,17 +91,61 @@
             return false;
         }
         if (gatt != null && deviceAddress.equals(address)) {
+            wanted = true;
+            handler.removeCallbacks(reconnect);
             return gatt.connect();
         }
         close();
+        return open(deviceAddress);
+    }
+
+    private boolean open(String deviceAddress) {
         BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
         address = deviceAddress;
+        wanted = true;
         gatt = device.connectGatt(this, false, callback);
         queue.setGatt(gatt);
         return gatt != null;
     }
 
+    /**
+     * How often to try to regain a lost connection before giving up; 0, the default, never tries.
+     * Set it before connect: it is read when the services have been discovered. A regained
+     * connection is a new one, so notifications have to be switched on again.
+     */
+    public void setReconnectTries(int tries) {
+        reconnectTries = tries;
+    }
+
+    private void retry() {
+        if (triesLeft > 0) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the news that a connection is usable, or has dropped, to the main thread.
+     */
+    private void linkChanged(final BluetoothGatt g, final boolean usable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g != gatt || !wanted) {
+                    return;
+                }
+                if (usable) {
+                    triesLeft = reconnectTries;
+                } else {
+                    retry();
+                }
+            }
+        });
+    }
+
     public void disconnect() {
+        wanted = false;
+        triesLeft = 0;
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -89,6 +157,8 @@
             gatt = null;
         }
         address = null;
+        triesLeft = 0;
+        handler.removeCallbacks(reconnect);
         queue.setGatt(null);
     }
 
@@ -130,12 +200,15 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast("ACTION_GATT_DISCONNECTED", null);
+                linkChanged(g, false);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Not on connecting: a device that accepts and drops at once would be retried forever.
+                linkChanged(g, true);
                 broadcast("ACTION_GATT_SERVICES_DISCOVERED", null);
             }
         }
